On the checkout screen, ticking the DOSA point box redeems every 200-point block the customer holds, whatever the order costs. A large balance can push the payable amount below zero. With 4000 points on a 152.91 order, the screen shows -147.00, that figure is sent to the server or the payment screen, and all 4000 points are spent.

Redemption should use only as many blocks as the order can absorb. The rest of the balance should stay with the customer, and the screen should say how many points are used and how many are left. If even one discount does not fit, nothing should be redeemed.

When the bonus checkbox is checked, the listener sets mt to prebonus / 200 and mamount to mt * 15. It then subtracts mamount from tot and rounds the result into ramount. Nothing compares mamount with tot. The redeemed count depends only on the balance, while the amount it reduces depends only on the cart.

A customer who has collected many points and orders something small ends up with a negative total. Take tot 152.91 and prebonus 4000. Today mt is 20 and mamount is 300. tot becomes -147.09 and ramount is Math.round(-147.09), which is -147. tv58 and tv46 then show -147.00.

The same values travel further. The online payment intent carries amount "-147.0" and mt "20". The cash-on-delivery form sends amount -147.0 and reduceamount 300.0. Its dosapoint is prebonus - mt * 200, which is 0. After a successful cash order, onPostExecute computes the same 0 and stores it through updatebonuspoint. The customer loses 4000 points to buy a discount the order could not use.

The fix belongs where mt is decided. I will add a small helper that takes the point balance and an order total and returns the smaller of two counts. One is the number of whole 200-point blocks the balance holds. The other is the number of whole 15-unit discounts that fit in the total, Math.floor(total / 15). A non-positive balance or total gives 0.

The checkbox listener calls the helper with prebonus and the current tot instead of dividing directly. The listener could instead clamp ramount at zero after the subtraction. That would still spend all 20 blocks and throw away 150 worth of discount, so capping the block count is the right level. I keep it in a named method rather than inline because the same rule decides whether anything can be redeemed at all.

Capping mt is enough for the rest of the file. Both the dosapoint calculation in sendPostRequestt and the balance update in onPostExecute derive the remaining points from prebonus and mt, and the payment intent passes mt as it stands. So a capped mt keeps the server, the payment activity and the local database consistent without touching those paths. Only their comments need a sentence about the cap. The form fields, their names and their formats stay exactly as they are.

The first example works out like this with the cap. For tot 152.91, 152.91 / 15 is 10.19, so at most 10 blocks fit. With prebonus 4000 there are 20 blocks, so mt becomes 10 and mamount 150. tot drops to 2.91, ramount is 3, and the screen shows 3.00. The dosapoint sent is 4000 - 2000 = 2000, and after a successful cash order 2000 is also what gets saved locally.

The ordinary case is unchanged. With prebonus 450 and tot 152.91, the balance holds 2 blocks and 10 fit, so mt is still 2. mamount is 30, tot is 122.91 and ramount 123, the same as today. The existing worked example in the listener's comment stays true, and I extend that comment with the capped case.

The customer should see what happened. When the box is checked, tv36 will show the balance left after redemption and the points being used, for example " DOSA POINT 2000 (using 2000)". When the cap actually bites, that is when mt is smaller than prebonus / 200, a toast says only that many points are needed and the rest stay in the account.

Unchecking already calls refreshitem, which resets every total and rewrites tv36 with the full balance, so no extra restore is needed. Because refreshitem rebuilds tot from the database, checking the box again caps against the fresh total, not an already reduced one.

There is one edge case: the helper can return 0. In normal runs tot is at least 30, because the delivery and service charges alone add 30 even when frate is 0. A parse failure in refreshitem's second read can leave tot at 0, though. In that case the listener shows a toast and unchecks the box before touching anything. The unchecked branch then hides tv61 and tv62 and recomputes as it does today. This avoids showing a zero discount with the box ticked. The check runs first in the checked branch, so no view is changed before the box is unchecked.

ratt is not recomputed, and it does not need to be. mamount is always a whole multiple of 15, so subtracting it leaves the fractional part of tot, and with it the round-off, unchanged. The enabling rule in refreshitem stays at prebonus > 200. The field comments on mt and mamount get a line saying the discount never exceeds tot.

A test should pin down several things. With 450 points and tot 152.91 the helper gives 2. With 4000 and 152.91 it gives 10. With 4000 and 0 it gives 0, and a zero balance gives 0. A screen-level check with a large balance should show a non-negative ramount. It should also show a dosapoint value of prebonus minus the redeemed blocks, not 0.

@@ -60,7 +60,7 @@
     /**
      * frate is the item subtotal, vat is 2% of it, and dcharg and scharg are the delivery and
      * service charges. tot is the exact total, ramount is tot rounded, ratt is ramount minus tot,
-     * and mamount is the bonus discount.
+     * and mamount is the bonus discount, which is never more than tot.
      */
     double frate=0,vat=0,tot=0,dcharg=0,scharg=0,mamount=0, ramount = 0, ratt =0;
     Actors pm1;
@@ -83,7 +83,9 @@
     String address = "";
     String comments="";
     /**
-     * Count of 200-point blocks redeemed; 0 unless the bonus checkbox is checked.
+     * Count of 200-point blocks redeemed; 0 unless the bonus checkbox is checked. It never
+     * exceeds the number of 15-unit discounts that fit inside the order total, see
+     * redeemableBlocks.
      */
     int mt = 0;
     /**
@@ -212,7 +214,7 @@
                     intent.putExtra("comments",String.valueOf(comments));
                     intent.putExtra("address",String.valueOf(address));
                     // mt goes along so the payment activity knows how many bonus blocks were
-                    // redeemed.
+                    // redeemed; it is already capped so the amount above is never negative.
                     intent.putExtra("mt",String.valueOf(mt));
                     startActivity(intent);
                 }
@@ -223,19 +225,40 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Nothing can be redeemed when not even one 15-unit discount fits in the
+                    // total, so the box is unchecked again, which runs the branch below.
+                    if (redeemableBlocks(prebonus, tot) == 0) {
+                        Toast.makeText(getApplicationContext(),
+                                "This order is too small to use DOSA points.",
+                                Toast.LENGTH_LONG).show();
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     tv61.setVisibility(View.VISIBLE);
                     tv62.setVisibility(View.VISIBLE);
                     DecimalFormat df = new DecimalFormat("#.00");
                     tv45.setText(df.format(ratt));
                     // Integer division counts whole 200-point blocks, e.g. prebonus 450 gives mt 2
                     // and mamount 30. tot 152.91 then drops to 122.91, and ramount becomes 123.
-                    mt = prebonus / 200;
+                    // The count is capped so the discount never exceeds tot, e.g. prebonus 4000
+                    // with tot 152.91 redeems 10 blocks (2000 points) instead of 20.
+                    int available = prebonus / 200;
+                    mt = redeemableBlocks(prebonus, tot);
                     mamount = mt * 15;
                     tot = (tot - mamount);
                     ramount = Math.round(tot);
                     tv58.setText(" "+df.format(ramount));
                     tv62.setText(df.format(mamount));
                     tv46.setText(" Procceed to Pay  Rs "+ df.format(ramount));
+                    // The point label shows the balance left after this redemption; refreshitem
+                    // restores the full balance when the box is unchecked.
+                    int leftover = prebonus - mt * 200;
+                    tv36.setText(" DOSA POINT "+String.valueOf(leftover)+" (using "+String.valueOf(mt * 200)+")");
+                    if (mt < available) {
+                        Toast.makeText(getApplicationContext(),
+                                "Only "+(mt * 200)+" points are needed for this order; "+leftover+" points stay in your account.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Unchecking clears the redemption, and refreshitem rebuilds every total from
                     // the database, which restores tot and ramount.
@@ -254,6 +277,21 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_paymentoptions, menu);
         return true;
+    }
+
+    /**
+     * Number of 200-point blocks that can be redeemed against an order total. It is the smaller
+     * of the whole blocks the balance holds and the whole 15-unit discounts that fit in the total,
+     * so the discounted total never goes below zero. E.g. 450 points against 152.91 give 2, and
+     * 4000 points against 152.91 give 10. A balance or total that cannot cover one block gives 0.
+     */
+    int redeemableBlocks(int points, double total) {
+        if (points <= 0 || total <= 0) {
+            return 0;
+        }
+        int held = points / 200;
+        int fits = (int) Math.floor(total / 15);
+        return Math.min(held, fits);
     }
 
     /**
@@ -388,7 +426,8 @@
                 nameValuePairList.add(new BasicNameValuePair("username", String.valueOf(username)));
                 nameValuePairList.add(new BasicNameValuePair("phonenumber", String.valueOf(Mob)));
                 // The point balance sent is what remains after redemption, e.g. 450 minus 2 times
-                // 200 gives 50.
+                // 200 gives 50. mt is capped, so 4000 points against a total of 152.91 redeem 10
+                // blocks and 2000 is sent.
                 if(mt >0){
                     int upbonus = prebonus - mt * 200;
                     nameValuePairList.add(new BasicNameValuePair("dosapoint", String.valueOf(upbonus)));
